The filtered device views react badly to changes in the project's device list. Adding or removing several devices at once can make a view rebuild and notify its listeners once per device, each time with the same content. Adding a device the filter rejects still announces a full replacement, while merely reordering the project's devices goes unnoticed and leaves the view in the old order. A view should notify at most once per change of the device list, only when its accepted devices or their order really differ, and should always follow project order. Reactions to a device's own state changes stay as they are.

The listener on the project's device list does two jobs in one loop: it keeps the per-device bindings up to date, and it calls invalidate for each device it passes. The comment there claims that invalidating an already invalid binding does nothing, so only one recomputation follows. That holds only if nobody reads the binding between two iterations. A list change listener on a ListBinding breaks that assumption, because the binding fetches its new value in order to report the change. That read makes it valid again, and the next invalidate in the loop starts the whole round over.

Take a view that shows A, with a list change listener attached, and a project to which B and C are added in one go, all three accepted. Under the present lines, B is bound and invalidate runs. The view is recomputed from the project, which already holds all three, and the listener hears that A is replaced by A, B, C. Then C is bound, invalidate runs again, and the listener hears that A, B, C is replaced by a different list object containing A, B, C. The second event carries no news, yet it looks like a full replacement, which may cost a user interface its selection or scroll position.

A related waste concerns devices that never belong in the view. If the project gains D and accept rejects it, the present code still invalidates, and listeners are told about a replacement with identical content. The opposite failure is worse. A pure reordering arrives as a permutation, for which wasAdded and wasRemoved are both false, so nothing is invalidated. If the project goes from A, B to B, A, a view already read as A, B keeps that order until something unrelated invalidates it, although computeValue is meant to keep project order.

All three come from deciding by the kind of change rather than by the result. I could patch the loop case by case: a flag for added devices that pass accept, another for removed ones, a branch for permutations. That gives several rules that have to agree with each other, and the removal rule is awkward, since asking accept about a device that has already left is not the same as asking whether the view contained it. Comparing the list the view last computed with what the filter yields now answers every case with one rule.

Patching the exposed list in place, so that listeners see only the devices that come and go, is tempting, but I leave it. When a device's own property changes, the inherited mechanism invalidates the binding directly, and invalidate is final in ListBinding. If computeValue handed back the same list object after such an invalidation, list change listeners could see no change at all. A fresh list per recomputation is therefore what keeps that path correct, and I keep it.

So computeValue remembers the list it returns in m_computedView, and the filtering itself moves into collectAccepted, which both computeValue and the comparison use. The new isViewOutdated first checks isValid. An invalid binding is rebuilt on the next read anyway, so there is nothing to compare, and this also covers the time before the first read, when m_computedView is still null. Otherwise it compares sizes and then elements by position. I compare by identity rather than with the list's equals, so that replacing a device with another one that happens to be equal still counts as a difference.

In onChanged the loop now only binds and unbinds, and the decision follows once it has finished. With the earlier input, B and C are both bound first, the comparison finds three devices against one, and one invalidate gives the listener one event from A to A, B, C. Adding the rejected D gives two equal sequences and no event. Going from A, B to B, A differs at the first position and invalidates once. The change is still reset at the end, as before.

One subtle point is a newly added device whose observable is evaluated lazily, since such an observable may announce a change only after it has been read. The comparison runs accept on every current device, including the rejected newcomer, so its value is probably read there just as a recomputation would read it. AvailableDevicesBinding binds availableProperty and OnlineDevicesBinding binds modelStateProperty, and neither has to change. The price is one additional filter pass per device list change when the view does differ, which is small next to one rebuild per device.

Tests should attach a list change listener and count events: one for several accepted devices added together, none for a rejected device added or removed, and one with the new order after sorting the project's devices. Another should add a rejected device, then make it acceptable and expect it to appear, which proves that it was bound although no event was fired. A last one should change the device list before the view is first read and check that reading it gives the right content. The header comment describes unconditional invalidation, so its wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Maintains a filtered view of a project's devices: subclasses decide which devices pass accept
  * and which device observable the binding depends on through bind and unbind. The binding listens
- * to the project's device list, binding each added device and unbinding each removed one, and
- * invalidates itself so computeValue rebuilds the list on the next read. Any change of a bound
- * device observable likewise invalidates it through the inherited binding mechanism.
+ * to the project's device list, binding each added device and unbinding each removed one. After
+ * such a change it invalidates itself at most once, and only if the accepted devices or their
+ * order differ from the list last computed; computeValue then rebuilds the list on the next read.
+ * Any change of a bound device observable invalidates it through the inherited binding mechanism,
+ * without that comparison.
  */
 package de.galrivio.sopas.etlogic.project;
 
@@ -22,6 +24,11 @@
 abstract class AllDevicesFilterBinding extends ListBinding<IETDevice> implements ListChangeListener<IETDevice> {
 
     private final Project m_project;
+
+    /**
+     * The list most recently returned by computeValue, null until the first read.
+     */
+    private ObservableList<IETDevice> m_computedView;
     
     protected AllDevicesFilterBinding(Project a_project) {
         super();
@@ -44,7 +51,15 @@
     @Override
     protected final ObservableList<IETDevice> computeValue() {
 
-        // A new list is built on every recomputation, keeping project order, so the result is
+        // Remembered so that a change of the project's device list can be checked against it.
+        m_computedView = collectAccepted();
+
+        return m_computedView;
+    }
+
+    private ObservableList<IETDevice> collectAccepted() {
+
+        // A new list is built on every call, keeping project order, so the result is
         // rebuilt from scratch rather than patched.
         ObservableList<IETDevice> l_ret = FXCollections.observableArrayList();
         
@@ -57,24 +72,52 @@
         return l_ret;
     }
 
+    /**
+     * Tells whether the list last computed no longer matches the accepted devices of the project,
+     * either in its devices or in their order.
+     */
+    private boolean isViewOutdated() {
+        // An invalid binding is rebuilt on the next read anyway.
+        if (!isValid()) {
+            return false;
+        }
+
+        ObservableList<IETDevice> l_current = collectAccepted();
+        if (l_current.size() != m_computedView.size()) {
+            return true;
+        }
+
+        // Compared by identity: a device replaced by an equal one is still a different device.
+        for (int l_index = 0; l_index < l_current.size(); l_index++) {
+            if (l_current.get(l_index) != m_computedView.get(l_index)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void onChanged(Change<? extends IETDevice> a_change) {
         while (a_change.next()) {
             if (a_change.wasAdded()) {
                 for (IETDevice l_device : a_change.getAddedSubList()) {
                     bind(l_device);
-                    // Invalidating an already invalid binding does nothing further, so one
-                    // recomputation follows however many devices changed.
-                    invalidate();
                 }
             }
 
             if (a_change.wasRemoved()) {
                 for (IETDevice l_device : a_change.getRemoved()) {
                     unbind(l_device);
-                    invalidate();
                 }
             }
+        }
+
+        // Decided once for the whole change: listeners may read the binding as soon as it is
+        // invalidated, so invalidating per device would rebuild the list per device. Comparing
+        // the result also covers a mere reordering, which neither adds nor removes devices.
+        if (isViewOutdated()) {
+            invalidate();
         }
 
         // Rewinds the change so it can be walked again from its start after this listener has
